The hotkey dialog has four numbered slots, but there is no way to change their order. To put a command in a different row, the user has to pick it again through Select in the new row and then clean up the old one. Holding a filled slot should move it one row down, trading places with whatever is there, and the last row should wrap round to the first. The slot's image, name and stored command must travel together. Holding an empty slot should move nothing, a quick tap should act as before, and the new order should only take effect through Apply.

The dialog shows four rows, each with a number label, a slot button, a select button and a delete button. The only way a command gets into a slot from inside the dialog is the select path, where a SlotDialog choice comes back through slotHandler with the row in arg1. Nothing relates one row to another. A user who wants the command in row 1 to sit in row 2 therefore has to choose it a second time, although the dialog already holds everything it needs to move it.

The slot buttons are the natural place for the gesture. They are wired in the loop that reads the cell number from slotIndices, where each gets a click listener but no long-click listener. A long press therefore costs no space in a tightly laid out table of fixed positions. A pair of arrow buttons per row would mean new cells, sizes and ids, and the buttons' click handling depends on those ids, so I prefer the gesture. One direction with wrap-around is enough: with four rows, any arrangement can be reached by repeated swaps of neighbours.

I swap the two slots and do not overwrite the lower one, because silently losing a command would be worse than having no reordering at all. Take slots holding A, B, nothing, nothing. Today a long hold on the first slot has no handling of its own and the order stays A, B, nothing, nothing. With the new behaviour row 0 trades with row 1, giving B, A, nothing, nothing. Holding the second slot next gives B, nothing, A, nothing. For a command D in the last row, (3 + 1) % 4 is 0, so D goes to the top and the former top entry drops to the bottom.

What moves has to include the look as well as the RemoconButton. I could redraw each slot from its data, but slot images are probably prepared in slightly different ways depending on how the slot was filled, and a redraw would need to pick one of them and could change how a slot looks just by moving it. Carrying over the existing background, text and text colour keeps exactly what the user was looking at. All slot cells share one size, so a background fits equally well in its new row.

The background exchange has one trap. When a View replaces its background it clears the callback on the old drawable. If I gave the first button the second one's drawable while the second still held it, the second button's own replacement would then strip the callback from a drawable now in use elsewhere, and its state changes might stop repainting. Clearing both backgrounds first and assigning them afterwards avoids that. I also read text, colour and background before calling setRemoconBtn, and set them after it, so that nothing the setter may do to the view can interfere.

An empty slot must not be movable, since lifting an empty row would look like a random change in the row below. The test is the presence of an extra with data, and in that case the listener returns false, so the press carries on as an ordinary click. For a filled slot it returns true, which consumes the press. That is a small visible difference: a long hold on a filled slot probably ends as a tap today, and it will now move the slot instead. A quick tap still goes to the click listener.

Apply and close need no work. Both post to the dialog's handler, and as far as I know the array sent by apply is built from the slot buttons in row order, so the new order is included while close drops it. ExtraKeyPanel and RemoconLayout both assign savedButtons before constructing the dialog and receive the outcome through onKeyResult, so their code stays valid. The comment at the top of the file describes what select, apply and close do, so the hold gesture belongs there too. An on-screen hint would need a new string resource, and I leave that out.

A test should pin down a swap between two filled rows, a move into an empty row, the wrap from row 3 to row 0, and a hold on an empty slot leaving both rows untouched. It should compare the RemoconButton, the text and the background of both rows, since a mismatch between what is shown and what is stored is the failure that matters most. It is also worth checking that delete after a move clears the entry now in that row.

@@ -2,7 +2,8 @@
  * Shows a dialog with four hotkey slots, each row holding a number label, a slot button, a select
  * button and a delete button, plus apply and close buttons below. A nested absolute layout builds
  * every view from shared position and size tables and restores slot contents from the static
- * savedButtons array. Select opens a SlotDialog whose choice comes back through slotHandler. Apply
+ * savedButtons array. Select opens a SlotDialog whose choice comes back through slotHandler.
+ * Holding a filled slot button swaps that slot with the one below it, wrapping at the end. Apply
  * and close post to the dialog's handler, which wraps the result as a what-4 message for the
  * KeyCallback and dismisses. Listeners reach the dialog through the static instance field, so the
  * most recently constructed dialog receives them.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -217,6 +219,14 @@
                 // Cell number for this slot row, e.g. slot 1 is cell 5 at position (50,60) with
                 // size (60,50).
                 int index = slotIndices[i];
+                final int row = i;
+                slotButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // True consumes the press, so a moved slot does not also get a click.
+                        return moveSlotDown(row);
+                    }
+                });
                 slotButtons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,6 +250,41 @@
         }
 
         public boolean flag = false;
+
+        /**
+         * Swaps a filled slot with the one below it, the last row wrapping round to the first.
+         * Returns false and changes nothing when the slot holds no stored data.
+         */
+        private boolean moveSlotDown(int row) {
+            RemoconButton2 from = slotButtons[row];
+            RemoconButton2 to = slotButtons[(row + 1) % slotButtons.length];
+            RemoconButton moved = from.remoconButton;
+            if (moved == null || moved.getExtra() == null || !moved.getExtra().hasData()) {
+                return false;
+            }
+            RemoconButton displaced = to.remoconButton;
+            CharSequence movedText = from.getText();
+            CharSequence displacedText = to.getText();
+            int movedColor = from.getCurrentTextColor();
+            int displacedColor = to.getCurrentTextColor();
+            Drawable movedBackground = from.getBackground();
+            Drawable displacedBackground = to.getBackground();
+            // Both views let go of their drawables first, because replacing a background clears
+            // the callback of the old one, which would by then belong to the other view.
+            from.setBackground(null);
+            to.setBackground(null);
+
+            from.setRemoconBtn(displaced);
+            from.setText(displacedText);
+            from.setTextColor(displacedColor);
+            from.setBackground(displacedBackground);
+
+            to.setRemoconBtn(moved);
+            to.setText(movedText);
+            to.setTextColor(movedColor);
+            to.setBackground(movedBackground);
+            return true;
+        }
 
         /**
          * SlotDialog results arrive here as what 0, with the slot row in arg1 and the chosen
